The holder returned by getOverridablePropertiesHolder takes the properties that are already transferred to the action, but it ignores them. It always offers both the amount and the text as overridable, even when the caller has just said that one or both of them are already transferred. A setup screen or an event chain can then be offered an override for a value that is already bound.

The holder should leave out any of those two properties that the caller passes as transferred. Calls that transfer nothing must behave exactly as they do today.

Today getOverridablePropertiesHolder accepts a varargs array named transferedProperties and never reads it. The anonymous PropertyHolder it returns builds a fresh list of AMOUNT and TEXT on every call to its getProperties. The answer therefore does not depend on what the caller passes. The parameter is part of the plugin contract, and the only reason to pass the transferred properties is to shape what the holder reports. Ignoring them is a gap in this class's own logic, not a general concern.

The consequence is concrete. If a caller transfers AMOUNT into the action and then asks what it may override, it still gets AMOUNT back. It can offer the user a second source for a value it has already bound. Whichever of the two sources wins is then decided somewhere else, probably by the executor's lookup by id. This class never states that rule.

The fix I want is narrow. The holder keeps its fixed order, AMOUNT then TEXT, and drops each of the two that appears among the transferred properties. I compare with equals. The two constants are static and shared by every instance, so a caller that transfers them almost certainly passes these same objects, and identity is covered by equals anyway. Nothing else about the holder changes. It still builds a new list on each getProperties call, so a caller that edits the list does not affect the next call, which matches the outer getProperties.

I considered matching by id instead of by object. That would need calls on Property that this class does not make anywhere today, and it would widen the change without making the common case any better. I also considered moving AMOUNT and TEXT into the outer getProperties when they are not transferred. That would change what the fixed configuration list returns, and the header comment promises that list stays at AR_TYPE, IS_CREDIT, ACCOUNT. The executor reads the amount and text through their ids and reads the other three through getValue, so I keep that split as it is.

One subtlety is timing. The holder is returned right away, but its getProperties runs later, possibly more than once. If I read transferedProperties inside the anonymous class, a caller that reuses and refills its array would silently change what an old holder reports. So I clone the array when the holder is created. An explicit null array is legal Java for a varargs call and works today, because the argument is ignored. I treat it as "nothing transferred" so that it keeps giving both properties instead of throwing. Null entries inside the array are skipped in the membership check for the same reason. That keeps every call that works today working, rather than guarding against misuse for its own sake.

Four examples. A call with no arguments gives a holder whose getProperties returns AMOUNT, TEXT under the present lines, and it still does afterwards, because nothing matches. A call passing AMOUNT returns AMOUNT, TEXT today and will return only TEXT. A call passing both AMOUNT and TEXT returns both today and will return an empty list. A call passing some unrelated property, say ACCOUNT, is unaffected and still yields AMOUNT, TEXT.

The membership test goes into a small private static helper that loops over the copied array. Two near-identical inline loops would obscure the rule. Arrays.asList(...).contains would also work, but the helper lets the skipping of null entries be stated once, in one place. The raw Property type in the loop matches the raw varargs signature that the override has to keep. I must not change that signature, or it would no longer override the interface method.

The comments need to follow. The header says amount and text are "offered only through the holder", and the javadoc on AMOUNT and TEXT says callers reach them only through that holder. Both stay true, but both now need the exception that a transferred property is left out. I also document on the method that the array is copied when the holder is created. The callers' use of AMOUNT.getId() and TEXT.getId() is untouched, because the constants and their ids stay as they are.

A test should pin down four cases. No arguments gives AMOUNT then TEXT in that order. Passing AMOUNT gives only TEXT, and passing both gives an empty collection. Passing null, or an array containing a null, behaves like passing nothing. Refilling the caller's array after the holder is made does not change what the holder returns. It is also worth asserting that the outer getProperties still returns exactly AR_TYPE, IS_CREDIT, ACCOUNT.

@@ -2,7 +2,8 @@
  * Declares the settings of an action plugin for a transaction on an account receivable, without
  * performing any transaction itself. getProperties exposes a fixed set: the receivable type, a
  * credit flag and an account. Amount and text are kept apart and offered only through the holder
- * from getOverridablePropertiesHolder. The five property definitions are static constants shared
+ * from getOverridablePropertiesHolder, which leaves out whichever of them the caller passes as
+ * already transferred. The five property definitions are static constants shared
  * by every instance, and init keeps no per-event state.
  */
 package com.dorviren.clublead.server.actions;
@@ -42,7 +43,8 @@
 	public static final Property<String> ACCOUNT = new SimpleProperty<>("account", new AccountPropertyType(AccountType.getAll()), true);
 	/**
 	 * AMOUNT and TEXT are never returned by getProperties; callers reach them only through the
-	 * overridable holder.
+	 * overridable holder. The holder leaves out either of them when it is among the transferred
+	 * properties, since its value is then already bound.
 	 */
 	public static final Property<BigDecimal> AMOUNT = new SimpleProperty<BigDecimal>("amount", new BigDecimalPropertyType(), false);
 	public static final Property<String> TEXT = new SimpleProperty<String>("text", new StringPropertyType(), false);
@@ -59,19 +61,42 @@
 		return properties;
 	}
 
+	/**
+	 * The holder offers AMOUNT and TEXT, in that order, except those passed as transferred. The
+	 * transferred properties are copied here, so a caller that reuses its array afterwards does not
+	 * change what the holder offers. A null array counts as nothing transferred.
+	 */
 	@Override
 	public PropertyHolder getOverridablePropertiesHolder(Property... transferedProperties) {
+		final Property[] transfered = transferedProperties == null ? new Property[0] : transferedProperties.clone();
 		return new PropertyHolder() {
 			
 			@Override
 			public Collection<? extends Property<?>> getProperties() {
 				final Collection<Property<?>> overridable = new ArrayList<Property<?>>();
-				overridable.add(AMOUNT);
-				overridable.add(TEXT);
+				if (!isTransfered(AMOUNT, transfered)) {
+					overridable.add(AMOUNT);
+				}
+				if (!isTransfered(TEXT, transfered)) {
+					overridable.add(TEXT);
+				}
 				
 				return overridable;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the given property is among the transferred ones. Properties are compared with
+	 * equals, and null entries are skipped.
+	 */
+	private static boolean isTransfered(Property<?> property, Property[] transfered) {
+		for (final Property candidate : transfered) {
+			if (candidate != null && candidate.equals(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
